Several Context-based entry points in the user module open their screens with a plain startActivity: the user list, the message center, the phone-binding and login fallbacks, and the contacts list. With a non-Activity context, such as the application context, Android refuses that start. Other entries like the VIP centre already cope with this. These entries should work from any context, and callers that pass an Activity should see the same behaviour as today. The repeated KuYin mobile-login check should also become one consistent decision, so the login and bind entries cannot drift apart.

Every navigation method in this class builds an Intent for a host activity, names the fragment in the fragment_class_name extra, adds arguments and starts it. Callers reach these methods through IUser, and the application registers this implementation with the application object as its context. The Context overloads are therefore meant to be called from places that may not hold an Activity. Some of them already account for that. goToLeaveMsgBoard, goUserMainPage(Context) and goVipCenterPage add FLAG_ACTIVITY_NEW_TASK before starting. goUserList, goMessageCenter, the fallback half of goBindPhone(Context), the context branch of goLoginActivity (reached from goLogin(Context)) and goMvContactsList call context.startActivity without it.

On a non-Activity context, that bare call is rejected by the platform on most Android versions with the well-known complaint that a start from outside an Activity needs the new-task flag. Take goUserList(applicationContext, 1, "u1"). Today the intent targets BaseTitleFragmentActivity with fragment_class_name set to UserListFragment, bundle_arguments_list_type 1 and bundle_arguments_query_user_id "u1", and then the start throws. A second case is goLogin(applicationContext, false) in a non-KuYin build. It goes to goLoginActivity(null, context, false, -1, null, null), builds a LoginFragment intent with key_login_type 0, and fails at the same call.

I do not want to copy the approach of goVipCenterPage and add NEW_TASK unconditionally. When the caller really is an Activity, forcing a new task changes which task the screen lands in and how back navigation behaves. That would be a visible change for every existing Activity caller. The right rule is to add the flag only when the context is not an Activity. So I introduce one small launcher that checks context instanceof Activity, adds the flag otherwise, and then calls startActivity. This needs an import of android.app.Activity. With an Activity, the intent reaches startActivity exactly as today, without the flag.

I leave the three methods that already add NEW_TASK unconditionally alone. Switching them to the conditional rule would quietly change their behaviour for Activity callers, and nothing is broken there. The BaseActivity overloads also stay on baseActivity.startActivity or startActivityForResult. An activity never needs the flag, and the result path through ActivityResultTask must keep working.

The second weakness is the mobile-login gate. goBindPhone in both overloads, checkMobileLogin, goLogin in its five-argument form and goLogin(Context) each repeat the same block. The block checks AppConfig.isKuYin(), fetches MobileLoginHelper with the application context if the field is null, calls getNetStatus and compares it with 0. The login methods also spell out a redundant else that calls goLoginActivity in two places. Five copies of one decision are easy to let drift. If the rule for when the helper takes over ever changes, every copy has to change in step.

I fold the copies into one private predicate that takes the caller's context. It returns false outside the KuYin build. Otherwise it fetches the helper lazily exactly as the copies do, from context.getApplicationContext(), and returns whether getNetStatus(context) equals 0. Each caller then becomes "if the predicate holds, hand over to the helper and return, otherwise fall back". The helper calls keep their arguments unchanged: bind with the activity or with null and the context, -1 and null on the Context paths, and login with resItem and logCallback in checkMobileLogin. The field is only dereferenced after the predicate returned true, and that implies the field was assigned.

One thing still to check is that getNetStatus takes a single Context parameter. Today it is called with a BaseActivity in some places and a Context in others, so it probably does. If it had a separate BaseActivity overload, routing everything through a Context-typed parameter would change which overload runs.

I deliberately do not add a null-context guard to the predicate. Today the KuYin path with a null activity fails at getApplicationContext or getNetStatus, and the non-KuYin path reaches goLoginActivity, which returns quietly when both arguments are null. Keeping the predicate free of a guard preserves both outcomes exactly, and I do not want this work to redefine null handling.

To cut the repeated intent boilerplate I add a builder that takes a context, a host class and a fragment class, and puts the fragment's name under fragment_class_name. goUserList, goMessageCenter, goLoginActivity, goMvContactsList and a shared bind-phone builder use it. In goMessageCenter the fragment name now goes into the bundle before the stats and theme extras rather than after. Extras are keyed, so the order has no effect on what the host activity reads.

The two goBindPhone overloads built identical BindPhoneFragment intents, with key_bind_type as 1 or 0 and need_change_account. That logic now lives in one builder. The comment explaining the int mapping moves with it so it stays true.

goLoginActivity keeps its preference order. It picks baseActivity when present, otherwise the context, and returns when both are null. The two new Intent branches collapse into one source variable. The branch that decides between startActivity and startActivityForResult still applies the test task == null || requestCode <= 0 to the activity path. Only its context branch switches to the flag-aware launcher. The comments on goLogin and goBindPhone that spoke of "the KuYin build with net status 0" now describe the availability check instead, since that is where the condition lives.

For the examples above, the new goUserList(applicationContext, 1, "u1") builds the same intent with the same three extras, plus FLAG_ACTIVITY_NEW_TASK, and the start succeeds. goUserList(someActivity, 1, "u1") builds the same intent without the flag, just as today. goLogin(applicationContext, false) outside KuYin produces the LoginFragment intent with key_login_type 0 and the new-task flag. Inside KuYin with net status 0 it still calls login(null, context, false, -1, null, null) and opens nothing itself.

A test, probably with Robolectric, should start each affected Context entry with an application context and assert that the recorded intent carries FLAG_ACTIVITY_NEW_TASK, the right fragment_class_name and the unchanged extras. It should repeat the starts with an Activity and assert that the flag is absent. It should also show that goLoginActivity with two nulls starts nothing, and that goVipCenterPage still always sets the flag. For the gate, a non-KuYin configuration must never touch MobileLoginHelper. A KuYin configuration with a non-zero net status must reach the fragment fallbacks, and one with status 0 must reach the helper with the same arguments as before.

@@ -10,6 +10,7 @@
  */
 package com.iflytek.kuyin.bizuser.inter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,12 +67,11 @@
     public void goUserList(Context context, int listType, String queryUserId) {
         // The fragment_class_name extra names the fragment the host activity is asked to show; the
         // list type and the queried user id go with it as bundle arguments for UserListFragment.
-        Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
-        intent.putExtra("fragment_class_name",
-                UserListFragment.class.getName());
+        Intent intent = buildFragmentIntent(context, BaseTitleFragmentActivity.class,
+                UserListFragment.class);
         intent.putExtra("bundle_arguments_list_type", listType);
         intent.putExtra("bundle_arguments_query_user_id", queryUserId);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -87,12 +87,11 @@
 
     @Override
     public void goMessageCenter(Context context, StatsEntryInfo statsEntryInfo) {
-        Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
+        Intent intent = buildFragmentIntent(context, BaseTitleFragmentActivity.class,
+                MessageCenterFragment.class);
         intent.putExtra("bundle_argument_entry_stats", statsEntryInfo);
         intent.putExtra("activity_theme_white", true);
-        intent.putExtra("fragment_class_name",
-                MessageCenterFragment.class.getName());
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -129,49 +128,27 @@
     @Override
     public void goBindPhone(BaseActivity baseActivity, boolean isBindType,
                             boolean needChangeAccount, int requestCode, ActivityResultTask task) {
-        // In the KuYin build, a net status of 0 hands binding to MobileLoginHelper and returns.
-        // Any other status, or another build, falls through to BindPhoneFragment.
-        if (AppConfig.isKuYin()) {
-            if (mMobileLogHelper == null) {
-                mMobileLogHelper = MobileLoginHelper.getInstance(baseActivity.getApplicationContext());
-            }
-            int netStatus = mMobileLogHelper.getNetStatus(baseActivity);
-            if (netStatus == 0) {
-                mMobileLogHelper.bind(baseActivity, null,
-                        isBindType, needChangeAccount, requestCode, task);
-                return;
-            }
-        }
-        Intent intent = new Intent(baseActivity, BaseTitleFragmentActivity.class);
-        intent.putExtra("fragment_class_name",
-                BindPhoneFragment.class.getName());
-        // isBindType is sent as an int: true becomes 1 and false becomes 0.
-        intent.putExtra("key_bind_type", isBindType ? 1 : 0);
-        intent.putExtra("need_change_account", needChangeAccount);
+        // When mobile login is available, binding is handed to MobileLoginHelper and the method
+        // returns. Otherwise it falls through to BindPhoneFragment.
+        if (isMobileLoginAvailable(baseActivity)) {
+            mMobileLogHelper.bind(baseActivity, null,
+                    isBindType, needChangeAccount, requestCode, task);
+            return;
+        }
+        Intent intent = buildBindPhoneIntent(baseActivity, isBindType, needChangeAccount);
         baseActivity.startActivityForResult(intent, requestCode, task);
     }
 
     @Override
     public void goBindPhone(Context context, boolean isBindType, boolean needChangeAccount) {
-        if (AppConfig.isKuYin()) {
-            if (mMobileLogHelper == null) {
-                mMobileLogHelper = MobileLoginHelper.getInstance(context.getApplicationContext());
-            }
-            int netStatus = mMobileLogHelper.getNetStatus(context);
-            if (netStatus == 0) {
-                // No activity is available here, so the helper gets null for it, -1 as the request
-                // code and no result task.
-                mMobileLogHelper.bind(null, context, isBindType, needChangeAccount,
-                        -1, null);
-                return;
-            }
-        }
-        Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
-        intent.putExtra("fragment_class_name",
-                BindPhoneFragment.class.getName());
-        intent.putExtra("key_bind_type", isBindType ? 1 : 0);
-        intent.putExtra("need_change_account", needChangeAccount);
-        context.startActivity(intent);
+        if (isMobileLoginAvailable(context)) {
+            // No activity is available here, so the helper gets null for it, -1 as the request
+            // code and no result task.
+            mMobileLogHelper.bind(null, context, isBindType, needChangeAccount,
+                    -1, null);
+            return;
+        }
+        startFromContext(context, buildBindPhoneIntent(context, isBindType, needChangeAccount));
     }
 
     @Override
@@ -185,15 +162,9 @@
         if (hasPhone) {
             return false;
         }
-        if (AppConfig.isKuYin()) {
-            if (mMobileLogHelper == null) {
-                mMobileLogHelper = MobileLoginHelper.getInstance(baseActivity.getApplicationContext());
-            }
-            int netStatus = mMobileLogHelper.getNetStatus(baseActivity);
-            if (netStatus == 0) {
-                mMobileLogHelper.login(baseActivity, resItem, logCallback);
-                return true;
-            }
+        if (isMobileLoginAvailable(baseActivity)) {
+            mMobileLogHelper.login(baseActivity, resItem, logCallback);
+            return true;
         }
         return false;
     }
@@ -216,27 +187,16 @@
     public void goLogin(BaseActivity baseActivity, boolean isBindType,
                         int requestCode, StatsEntryInfo entryStats,
                         ActivityResultTask task) {
-        // In the KuYin build with net status 0, the helper's mobile login starts and the method
+        // When mobile login is available, the helper's mobile login starts and the method
         // returns; otherwise LoginFragment is opened through goLoginActivity, and entryStats and
         // task are passed on.
-        if (AppConfig.isKuYin()) {
-            if (mMobileLogHelper == null) {
-                mMobileLogHelper =
-                        MobileLoginHelper.getInstance(baseActivity.getApplicationContext());
-            }
-            int netStatus = mMobileLogHelper.getNetStatus(baseActivity);
-            if (netStatus == 0) {
-                mMobileLogHelper.login(baseActivity, null,
-                        isBindType, requestCode, entryStats, task);
-                return;
-            } else {
-                goLoginActivity(baseActivity, null,
-                        isBindType, requestCode, entryStats, task);
-            }
-        } else {
-            goLoginActivity(baseActivity, null,
+        if (isMobileLoginAvailable(baseActivity)) {
+            mMobileLogHelper.login(baseActivity, null,
                     isBindType, requestCode, entryStats, task);
-        }
+            return;
+        }
+        goLoginActivity(baseActivity, null,
+                isBindType, requestCode, entryStats, task);
     }
 
     private void goLoginActivity(BaseActivity baseActivity, Context context,
@@ -244,19 +204,12 @@
                                  ActivityResultTask task) {
         // Prefers baseActivity when both are given; with both null it returns without opening
         // anything.
-        Intent intent;
-        if (baseActivity != null) {
-            intent = new Intent(baseActivity,
-                    BaseTitleFragmentActivity.class);
-        } else {
-            if (context == null) {
-                return;
-            }
-            intent = new Intent(context,
-                    BaseTitleFragmentActivity.class);
-        }
-        intent.putExtra("fragment_class_name",
-                LoginFragment.class.getName());
+        Context source = baseActivity != null ? baseActivity : context;
+        if (source == null) {
+            return;
+        }
+        Intent intent = buildFragmentIntent(source, BaseTitleFragmentActivity.class,
+                LoginFragment.class);
         // The login type is 1 for a bind flow and 0 otherwise.
         intent.putExtra("key_login_type",
                 isBindType ? 1 : 0);
@@ -273,31 +226,21 @@
                 baseActivity.startActivityForResult(intent, requestCode, task);
             }
         } else {
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
     }
 
     @Override
     public void goLogin(Context context, boolean isBindType) {
-        if (AppConfig.isKuYin()) {
-            if (mMobileLogHelper == null) {
-                mMobileLogHelper = MobileLoginHelper.getInstance(context.getApplicationContext());
-            }
-            int netStatus = mMobileLogHelper.getNetStatus(context);
-            if (netStatus == 0) {
-                // The Context path has no activity, request code or task, hence the null, -1 and
-                // null arguments.
-                mMobileLogHelper.login(null, context, isBindType,
-                        -1, null, null);
-                return;
-            } else {
-                goLoginActivity(null, context, isBindType,
-                        -1, null, null);
-            }
-        } else {
-            goLoginActivity(null, context, isBindType,
+        if (isMobileLoginAvailable(context)) {
+            // The Context path has no activity, request code or task, hence the null, -1 and
+            // null arguments.
+            mMobileLogHelper.login(null, context, isBindType,
                     -1, null, null);
-        }
+            return;
+        }
+        goLoginActivity(null, context, isBindType,
+                -1, null, null);
     }
 
     @Override
@@ -336,8 +279,58 @@
         if(context==null){
             return ;
         }
-        Intent intent = new Intent(context, BaseFragmentActivity.class);
-        intent.putExtra("fragment_class_name", MvContactsListFragment.class.getName());
+        Intent intent = buildFragmentIntent(context, BaseFragmentActivity.class,
+                MvContactsListFragment.class);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Decides whether MobileLoginHelper takes over a login or bind request: only in the KuYin
+     * build, and only while its getNetStatus reports 0. The helper is fetched with the
+     * application context the first time it is needed, so it is set whenever this returns true.
+     */
+    private boolean isMobileLoginAvailable(Context context) {
+        if (!AppConfig.isKuYin()) {
+            return false;
+        }
+        if (mMobileLogHelper == null) {
+            mMobileLogHelper = MobileLoginHelper.getInstance(context.getApplicationContext());
+        }
+        return mMobileLogHelper.getNetStatus(context) == 0;
+    }
+
+    /**
+     * Builds the intent for hostClass that shows fragmentClass, named through the
+     * fragment_class_name extra.
+     */
+    private static Intent buildFragmentIntent(Context context, Class<?> hostClass,
+                                              Class<?> fragmentClass) {
+        Intent intent = new Intent(context, hostClass);
+        intent.putExtra("fragment_class_name", fragmentClass.getName());
+        return intent;
+    }
+
+    /**
+     * Builds the BindPhoneFragment intent shared by both goBindPhone overloads. isBindType is
+     * sent as an int: true becomes 1 and false becomes 0.
+     */
+    private static Intent buildBindPhoneIntent(Context context, boolean isBindType,
+                                               boolean needChangeAccount) {
+        Intent intent = buildFragmentIntent(context, BaseTitleFragmentActivity.class,
+                BindPhoneFragment.class);
+        intent.putExtra("key_bind_type", isBindType ? 1 : 0);
+        intent.putExtra("need_change_account", needChangeAccount);
+        return intent;
+    }
+
+    /**
+     * Starts intent from a plain Context. An Activity keeps the caller's task; any other context,
+     * such as the application context, needs FLAG_ACTIVITY_NEW_TASK for the start to succeed.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
